The shared test setup can only start the app one way: Bluetooth on, exactly one paired receiver, and its address already saved. Anything else, such as a first start after install with no address saved, Bluetooth switched off, the receiver unpaired, or several paired devices, has to be rebuilt by hand in each test with shadows and preferences, and the suites end up doing it differently. I want the setup to offer these starting states as small chainable options, applied before the link starts, plus a way to read the saved address back. Tests of the launcher paths beyond the happy one should read as plainly as the happy one. `new App()` must behave exactly as it does today.

The test helper builds one fixed world in its constructor. It enables the shadow adapter, names the receiver "Receiver", sets the bonded devices to `Collections.singleton(receiver)`, and writes `ADDRESS` under `BTActivity.DEVICE_ADDRESS` into the `BTActivity.DEVICE_DATA` preferences. `startLink` then launches BTActivity into that world, and `start` continues to MainActivity. Nothing in between lets a test say "but with Bluetooth off" or "but nothing saved yet".

That gap is already showing in the callers. The manager tests build their own `LinkedHashSet` of the receiver and a second device at "AA:BB:CC:DD:EE:FF" to get more than one paired device. The BTActivity tests have their own `savedAddress(activity)` to read the preference back. Each suite reaches past the helper into shadows and preferences on its own terms. The launcher's less happy paths are the ones most worth testing: the first start, where the user has to pick a device; Bluetooth not yet turned on; and the receiver forgotten in the system settings. Each of these costs a test more setup than the assertion it makes.

I want a handful of fluent options on App, each returning `this`, that adjust the constructor's world before `startLink` is called. `bluetoothOff()` turns the adapter off. `unpaired()` drops the receiver from the bonded devices. `alsoPaired(address, name)` adds one more bonded device with a name. `firstRun()` removes the saved address. A static `savedAddress()` reads back what is stored now, or null.

The constructor keeps its defaults, so `new App()` and `new App().start()` behave as before. The callers rely on that.

To make the pairing options composable, the bonded devices need one owner. Today they exist only as an immutable singleton handed to the shadow. I will keep them in a `LinkedHashSet<BluetoothDevice>` field named `bonded`. The receiver goes in first in the constructor, and each option updates the field and then hands the shadow a fresh copy. The copy matters. The shadow probably keeps the set it is given, and I do not want later changes to the field to reach the adapter without going through `setBondedDevices`. The insertion order matters as well. With `new App().alsoPaired("AA:BB:CC:DD:EE:FF", "Other")` the adapter reports the receiver first and "Other" second, the same order the manager tests build by hand today. After `unpaired()` on a fresh App the set is empty, and the adapter reports no bonded devices at all.

I considered constructor parameters instead, such as a boolean for Bluetooth on and another for a saved address. `new App()` would still work through an overload. But positional booleans read poorly at the call site, and they do not stretch to "one more paired device with this name". Chained calls read as the scenario: `new App().firstRun().alsoPaired(...)`. They also combine freely without an overload for every mix. Another option was a separate helper class for each suite, but that just moves the duplicated shadow code around.

The preferences were reached through a long `RuntimeEnvironment.getApplication().getSharedPreferences(BTActivity.DEVICE_DATA, Context.MODE_PRIVATE)` chain in the constructor. Three places now need it: the constructor, `firstRun`, and `savedAddress`. So I am pulling it into a static `prefs()` next to the other static helpers, which brings an import for `SharedPreferences`. `savedAddress()` is static like `manager()` and `idle()`. It does not depend on the App instance, only on the application's preferences, and that makes it usable in a test that never keeps an App around. I am naming it the same as the BTActivity test's private helper on purpose, but as a static member of App it does not clash with that helper. Here is a concrete example. Under the present lines, a fresh App's preference holds "00:11:22:33:44:55". Under the new lines, `new App().firstRun()` followed by `App.savedAddress()` gives null. Plain `new App()` followed by `App.savedAddress()` still gives "00:11:22:33:44:55".

With `Collections.singleton` gone, the `Collections` import would be left unused, so the java.util imports become `ArrayList`, `LinkedHashSet`, `List`, `Set` and `UUID`.

There is an edge case with timing. These options change the shadow adapter and the preferences, and BTActivity probably reads both when it is created and when the link thread starts. So calling `firstRun()` after `startLink()` would not undo a link that is already connecting. The doc comments say "call before startLink" for the options where that matters. `alsoPaired` can reasonably be used later too, for example to test a device list that is opened after the link is up. Its comment only says the new device comes after those paired so far. Calling `alsoPaired` with the receiver's own address adds nothing, because the set already holds that device. The name is simply set again.

The other edge case is `start()` when one of these options keeps BTActivity from moving on. `start` reads `getNextStartedActivity()`, which may be null then. I am leaving `start` as it is. A test of a failing path should call `startLink()` and look at `btActivity` itself, which is what the options are for. Changing what `start` does with a null intent is a separate decision and would alter behaviour callers see today.

The class comment describes the default world, and it now needs a sentence saying that the options can change that world before the link starts. Nothing else in the file makes claims that become false.

A test should pin down a few things. First, the default App still has the adapter enabled, exactly the receiver bonded, and `savedAddress()` equal to `ADDRESS`. Second, `firstRun()` leaves `savedAddress()` null. Third, `bluetoothOff()` leaves `adapter.isEnabled()` false. Fourth, `unpaired().alsoPaired("AA:BB:CC:DD:EE:FF", "Other")` leaves the adapter's bonded devices as just that one device, named "Other". Beyond that, the real payoff comes in the BTActivity and device list suites. They can start from these states with one call and assert on what the launcher does, instead of rebuilding the state by hand.

@@ -6,6 +6,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.os.Looper;
 import org.robolectric.RuntimeEnvironment;
@@ -13,19 +14,23 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 import org.robolectric.Robolectric;
 
 /**
  * The app as a user starts it: Bluetooth on, one paired receiver whose address is saved, BTActivity
- * from the launcher, then MainActivity and its game on the stand-in GL host.
+ * from the launcher, then MainActivity and its game on the stand-in GL host. The options below change
+ * that start before startLink: Bluetooth off, the receiver unpaired, more paired devices, no address saved.
  */
 class App {
     static final String ADDRESS = "00:11:22:33:44:55";
     final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
     final BluetoothDevice receiver = adapter.getRemoteDevice(ADDRESS);
+    /** The adapter's bonded devices in the order they were paired, the receiver first. */
+    final Set<BluetoothDevice> bonded = new LinkedHashSet<>();
     BTActivity btActivity;
     MainActivity main;
     GlHost host;
@@ -33,9 +38,37 @@
     App() {
         shadowOf(adapter).setEnabled(true);
         shadowOf(receiver).setName("Receiver");
-        shadowOf(adapter).setBondedDevices(Collections.singleton(receiver));
-        RuntimeEnvironment.getApplication().getSharedPreferences(BTActivity.DEVICE_DATA, Context.MODE_PRIVATE)
-            .edit().putString(BTActivity.DEVICE_ADDRESS, ADDRESS).commit();
+        bonded.add(receiver);
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(bonded));
+        prefs().edit().putString(BTActivity.DEVICE_ADDRESS, ADDRESS).commit();
+    }
+
+    /** Bluetooth switched off, as when the user has not turned it on. Call before startLink. */
+    App bluetoothOff() {
+        shadowOf(adapter).setEnabled(false);
+        return this;
+    }
+
+    /** The receiver forgotten in the system settings: no longer bonded. Call before startLink. */
+    App unpaired() {
+        bonded.remove(receiver);
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(bonded));
+        return this;
+    }
+
+    /** One more bonded device with the given address and name, after those paired so far. */
+    App alsoPaired(String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        bonded.add(device);
+        shadowOf(adapter).setBondedDevices(new LinkedHashSet<>(bonded));
+        return this;
+    }
+
+    /** No receiver address saved, as on the first start after install. Call before startLink. */
+    App firstRun() {
+        prefs().edit().remove(BTActivity.DEVICE_ADDRESS).commit();
+        return this;
     }
 
     App startLink() {
@@ -62,6 +95,11 @@
         return (BluetoothManager) BluetoothSingleton.getInstance().bluetoothManager;
     }
 
+    /** The preferences BTActivity keeps the chosen receiver's address in. */
+    static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(BTActivity.DEVICE_DATA, Context.MODE_PRIVATE);
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -76,6 +114,11 @@
         } catch (IOException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /** The receiver address saved now, or null when none is. */
+    static String savedAddress() {
+        return prefs().getString(BTActivity.DEVICE_ADDRESS, null);
     }
 
     /** A finger tap at x, y in screen pixels (y down). */
